The account settings screen only respects the arguments it gets when it first appears. If no zip code source is available at that moment and one is supplied later, or the source is swapped for another, updates from the new one never reach the screen and the user keeps seeing the old zip code. A replaced logged-out callback is ignored in the same way, so the outdated one runs. The screen should always follow the arguments currently passed in. A zip code already handled must not be handled again merely because its source was replaced.

The screen has two effects inside the scaffold body, one collecting `viewModel.eventFlow` and one collecting `zipCodeFlow`. Both are launched with `LaunchedEffect(Unit)`, so each block runs once when it enters composition and is never relaunched while the screen stays there. Whatever the lambda captures on that first pass is what it uses from then on. Recomposing with other arguments has no influence on a coroutine that is already running, or on one that has already finished.

The zip code side is the worse of the two, because `zipCodeFlow` is declared as `StateFlow<String?>?`. The signature itself says the flow may be absent. With null, `zipCodeFlow?.collectLatest` does nothing and the coroutine completes at once. If the caller recomposes with a real flow afterwards, the key is still `Unit`, so nothing starts collecting. A nullable flow like this probably comes from navigation state that is not always ready on the first pass, which makes the late arrival a case worth supporting.

Take a concrete run. The first composition passes null, and the next one passes a flow holding "1500001". Under the present lines no `OnZipCodeUpdated` event is ever sent, neither for "1500001" nor for any later value. With the flow as an effect key, the second composition relaunches the effect. The new collector receives the current value immediately, because a `StateFlow` replays it, and the view model gets one event with "1500001".

The logged-out effect has a quieter form of the same fault. Its lambda closes over the `onLoggedOut` from the first composition, so if the caller later passes a lambda that captured something newer, a true emission still runs the old one. Here I don't want to restart on the callback. Callers often pass a fresh lambda on each recomposition, and I can't assume `eventFlow` replays, so a restart could lose a signal in the gap. `rememberUpdatedState` fits better: the collector keeps running and reads the latest callback when the value arrives.

Both effects also depend on `viewModel`, which is a parameter with a default. Keying them on it costs nothing while the instance is stable and keeps them from listening to one view model while the screen draws another. That is the same fault as the other two, so I handle it together with them.

Simply replacing `Unit` with `zipCodeFlow` for the zip code effect would bring in a new problem. Some callers may build a new read-only wrapper around the same underlying state on every recomposition. Each wrapper is a different key, so the effect would restart, the replayed value would come through again, and the view model would be told about the same zip code repeatedly. Today that cannot happen, since the collector starts only once. I don't know what the view model does with the event, and it may well do more than assign a field, so I don't want to send it extra ones.

So the last value seen has to outlive a change of flow. I keep it in a remembered variable beside the effect and skip an emission equal to it. For example, if one flow holding "1500001" is replaced by another holding "1500001", the naive keyed version sends two events, while the version with memory sends one. If the second flow then moves on to "5300001", that differs from the remembered value and goes through as usual.

Null needs some care. The present code sends nothing for a null emission, and that stays. But a single flow going from "1500001" to null and back to "1500001" sends the code twice today if each value is collected, and I want to keep that. Recording null as the last value does it, because the second "1500001" then differs from what is remembered. The memory is also tied to the view model, so a new instance still gets the current code. Nothing is saved beyond the composition, so re-entering the screen delivers the flow's value again, as it does now.

An alternative is a single long-lived collector that turns the current flow into a stream, flattens it and applies a distinct operator. It would work, but the flattening operator needs another experimental opt-in and hides the null cases inside a chain. A small private composable with an ordinary effect reads closer to the rest of the screen. The header comment and the note about the `Unit` key stop being accurate, so they need rewording too.

A Compose test should start with a null flow, switch to one holding a zip code and expect exactly one event. Others should swap in a second flow with an equal value and expect no further event, then change its value and expect one. For logout, the test should replace the callback before a true emission and check that only the new one runs.

@@ -4,8 +4,9 @@
  * dialog on top. Taps on edit and withdraw go straight to navigation callbacks from the caller.
  * Logout, dialog, retry and zip code updates are sent to the view model as events through onEvent.
  * Two effects inside the scaffold body listen for a logged-out signal and for zip codes pushed in
- * from outside the screen. The content composable holds no state of its own and only draws the
- * entry state and forwards clicks.
+ * from outside the screen. Both follow the arguments currently passed in, so a zip code flow or a
+ * callback that arrives or changes after the first composition is still respected. The content
+ * composable holds no state of its own and only draws the entry state and forwards clicks.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -24,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +64,9 @@
 ) {
     SendScreenImp("AccountSettingsEntryScreen")
 
+    // Lets the long-running logout collector call the latest callback without being restarted
+    val currentOnLoggedOut by rememberUpdatedState(onLoggedOut)
+
     Scaffold(
         topBar = {
             ZenveraTopAppBar(
@@ -67,26 +76,21 @@
         }
     ) { paddingValues: PaddingValues ->
         // Leaves the screen once the logout has gone through
-        LaunchedEffect(Unit) {
-            // Because the effect is keyed on Unit, this collector starts once and survives
-            // recomposition. A false value does nothing, so only a true emission triggers
-            // onLoggedOut.
+        LaunchedEffect(viewModel) {
+            // Because the effect is keyed on the view model, this collector survives
+            // recomposition, even with a new callback. A false value does nothing, so only a
+            // true emission triggers onLoggedOut.
             viewModel.eventFlow.collectLatest { isLoggedOut ->
                 if (isLoggedOut) {
-                    onLoggedOut()
+                    currentOnLoggedOut()
                 }
             }
         }
 
-        LaunchedEffect(Unit) {
-            // With a null flow nothing is collected. Null emissions are skipped, so only a real
-            // zip code string becomes an OnZipCodeUpdated event.
-            zipCodeFlow?.collectLatest { zipCode ->
-                if (zipCode != null) {
-                    viewModel.onEvent(AccountSettingsEntryEvent.OnZipCodeUpdated(zipCode = zipCode))
-                }
-            }
-        }
+        ZipCodeUpdatesEffect(
+            zipCodeFlow = zipCodeFlow,
+            viewModel = viewModel
+        )
 
         // Picks the branch from the state value read during composition: Loading,
         // ShowAccountSettingsEntry or Error. Only the first two get the scaffold padding.
@@ -121,6 +125,33 @@
                 state = state.errorState,
                 onClickRetry = { viewModel.onEvent(AccountSettingsEntryEvent.OnRetry) }
             )
+        }
+    }
+}
+
+/**
+ * Sends zip codes from [zipCodeFlow] to the view model. Collection restarts when the flow is
+ * replaced, including when it is null at first and supplied later.
+ */
+@Composable
+private fun ZipCodeUpdatesEffect(
+    zipCodeFlow: StateFlow<String?>?,
+    viewModel: AccountSettingsEntryViewModel,
+) {
+    // Outlives a change of flow. A StateFlow replays its value to each new collector, so without
+    // this a replaced flow would send the same zip code again.
+    var lastZipCode by remember(viewModel) { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(viewModel, zipCodeFlow) {
+        // With a null flow nothing is collected. Null emissions are remembered but not sent, so
+        // only a real zip code string becomes an OnZipCodeUpdated event.
+        zipCodeFlow?.collectLatest { zipCode ->
+            if (zipCode != lastZipCode) {
+                lastZipCode = zipCode
+                if (zipCode != null) {
+                    viewModel.onEvent(AccountSettingsEntryEvent.OnZipCodeUpdated(zipCode = zipCode))
+                }
+            }
         }
     }
 }
